External repositories cache every downloaded plugin JAR in the repository folder under its SHA-256, but nothing ever deletes those files. Removing a repository, cancelling a review, approving an update that replaces an older version, or re-previewing a URL so that a newer review supersedes the old one all leave the previous JARs on disk. Each repository may hold up to 128 MB, so the folder keeps growing on a device with limited storage. Once no installed repository or pending review lists a cached JAR, it should be deleted. Files still listed anywhere must stay, and cleanup problems must not fail the command.

Preview stores each artifact in the cache folder under its lowercase SHA-256 name. Identical JARs share one file, so a hash can belong to several repositories at once. Everything that drops a repository only touches the maps. The cancel case just calls PENDING.remove(id). The remove case takes the repository out of REPOS and clears matching reviews with PENDING.values().removeIf. Approve removes the old entry and the pending review. The end of preview uses removeIf to drop an earlier review for the same URL. None of these paths looks at the files that the dropped Repo's artifacts named, so those JARs stay in the folder for good.

The fix is a small helper, discard. It gathers every sha256 still listed by REPOS and PENDING and deletes the cache file of each artifact of the departing repository whose hash is not in that set. It must run only after the repository has left both maps. Otherwise its own hashes would count as still referenced and nothing would be deleted.

I could instead sweep the whole folder for any 64-hex .jar that nobody references. That would also catch JARs left by a preview that failed halfway. But a restore that fails partway leaves REPOS only partly filled, and a blanket sweep would then delete files belonging to repositories that simply were not read back. Limiting deletion to the artifacts of the repository being dropped keeps the damage small if state is incomplete. Partly failed previews stay out of scope for now.

Ordering matters in approve and remove. In both, discard runs only after save() returns. If writing repositories.json fails, the command throws before any file is deleted. A saved list that still names the repository therefore never points at a missing JAR, which the next start's verification would reject. In approve, discard(old) runs after activate has swapped the plugins. Activate probably closes the old loader, so its files are no longer open. Any hash the new version still lists stays, because the new Repo is already in REPOS. In remove, the repository is probably unloaded earlier in the same case, which should likewise release its loader.

Reviews removed together with an installed repository, and reviews superseded by a newer preview, need the same treatment. removeIf does not tell me what it dropped, so both places first collect the matching Repos into a list with a stream filter. They remove that list from PENDING.values() with removeAll, which works by identity because Repo has no equals, and then discard each one. In preview, the new review is put into PENDING before the stale ones are discarded, so JARs the new review shares with them survive.

Cleanup is best effort. Deleting a file that is still open can fail on some platforms, and a missing file is not an error. So each deleteIfExists is wrapped and an IOException is ignored, leaving the file where it is. The helper also skips any artifact hash that does not match the 64-hex pattern, mirroring activate's check, so a damaged saved entry can never resolve to some other path under root. Cancel keeps its current behaviour for an unknown id: PENDING.remove returns null, nothing is deleted and no error is raised.

Example: installed repository A lists hashes h1 and h2, and installed repository B lists h2. Removing A today leaves both h1.jar and h2.jar. With the change, h1.jar is deleted after the save and h2.jar stays because B still lists it. Approving an update of A that moves from h1 to h3 today leaves h1.jar behind. Afterwards h1.jar is gone and h3.jar stays. Previewing the same URL twice with different artifacts now deletes the first review's unique JARs when the second review replaces it.

A test should cover these cases. Two repositories share a hash, one is removed, and the shared file must survive. Cancelling a review whose JARs match an installed repository must keep them. A save failure in remove must leave every file in place. The existing comments about removal and superseded reviews still hold. I extend the preview comment to say that the replaced review's JARs are deleted unless something still lists them.

@@ -256,11 +256,23 @@
 						REPOS.put(repo.id, repo);
 						PENDING.remove(id);
 						save();
+						// The replaced version's JARs are deleted only after the new list is saved,
+						// and any hash the new version still lists stays in the cache.
+						if (old != null)
+						{
+							discard(old);
+						}
 						break;
 					}
 					case "cancel":
-						PENDING.remove(id);
+					{
+						Repo repo = PENDING.remove(id);
+						if (repo != null)
+						{
+							discard(repo);
+						}
 						break;
+					}
 					case "disable":
 					{
 						Repo repo = require(REPOS, id);
@@ -287,8 +299,11 @@
 						REPOS.remove(id);
 						// Also discards any pending review for the same URL, so it cannot be
 						// approved after removal.
-						PENDING.values().removeIf(r -> r.url.equals(repo.url));
+						List<Repo> reviews = PENDING.values().stream().filter(r -> r.url.equals(repo.url)).collect(Collectors.toList());
+						PENDING.values().removeAll(reviews);
 						save();
+						discard(repo);
+						reviews.forEach(KrakenRepositories::discard);
 						break;
 					}
 					default:
@@ -714,9 +729,12 @@
 		repo.status = old != null && !old.fingerprint.equals(repo.fingerprint)
 			? "Signing key changed; review required"
 			: "Review required";
-		// A newer preview of the same URL replaces the earlier pending review.
-		PENDING.values().removeIf(p -> p.url.equals(repo.url));
+		// A newer preview of the same URL replaces the earlier pending review, whose cached JARs
+		// are deleted unless this review or another repository still lists them.
+		List<Repo> stale = PENDING.values().stream().filter(p -> p.url.equals(repo.url)).collect(Collectors.toList());
+		PENDING.values().removeAll(stale);
 		PENDING.put(repo.id, repo);
+		stale.forEach(KrakenRepositories::discard);
 	}
 
 	static List<String> inspectJar(Path path, Set<String> flags) throws Exception
@@ -1041,6 +1059,38 @@
 	}
 
 	/**
+	 * Deletes the cached JARs of a repository that has left REPOS and PENDING, keeping any file
+	 * whose hash is still listed by an installed repository or pending review. Cleanup is best
+	 * effort, so a file that cannot be deleted is left in place.
+	 */
+	private static void discard(Repo repo)
+	{
+		Set<String> kept = new HashSet<>();
+		for (Repo other : REPOS.values())
+		{
+			other.artifacts.forEach(a -> kept.add(a.sha256));
+		}
+		for (Repo other : PENDING.values())
+		{
+			other.artifacts.forEach(a -> kept.add(a.sha256));
+		}
+		for (Artifact artifact : repo.artifacts)
+		{
+			if (kept.contains(artifact.sha256) || !artifact.sha256.matches("[a-f0-9]{64}"))
+			{
+				continue;
+			}
+			try
+			{
+				Files.deleteIfExists(root.resolve(artifact.sha256 + ".jar"));
+			}
+			catch (IOException ignored)
+			{
+			}
+		}
+	}
+
+	/**
 	 * Writes a temp file in the same directory and atomically renames it, so repositories.json is
 	 * either the old or the new content. Transient fields are omitted.
 	 */
